Looking up VM parameters rewrites the cache file in the plugin state location every time there is an answer, even when that answer came from the cache and nothing changed. The file is overwritten in place, so a write that breaks off can damage answers that were fine. Two launches at once can also lose each other's entries. The file should be written only when there is a new answer to keep. A broken write must not leave a half-filled cache, and parallel lookups must keep each other's answers. Returned values and the file's entries stay as they are.

queryProfilingParameters does everything about the cache in one stretch: it loads the properties file, compares the timestamp, looks up the key, perhaps asks the connector, and then stores. The final store depends only on result being non-null. A cache hit also gives a non-null result, so the ordinary case, the same argument string asked again, ends in a write that changes none of the entries. The comment above that branch says as much: cache hits are included.

That write is not free of risk. new FileOutputStream(jvmCacheFile) empties the existing file before correctVmParameters.store puts anything back. If the process dies or the disk is full in between, the good entries are gone or cut short. A file that is cut short after its timestamp entry is worse than an empty one, because the only check on loaded content is that timestamp. A shortened value would then probably be handed out as if it were a real answer.

Take a file holding the timestamp 1000 and the answer -Da=1 for the argument string -x, with the executable's lastModified also 1000. Today a lookup for -x finds -Da=1, skips the connector, empties the file and writes the same two entries back. With the new flow the lookup returns -Da=1 from loadJvmCache and goes straight to the return, so the file is only read. That is the main gain, since repeated lookups should be the bulk of the traffic.

The second weakness is that nothing guards the sequence. Suppose the cache is empty and two threads ask for -a and -b at the same moment. Both load an empty set, both ask the connector, and each writes a set holding only its own answer plus the timestamp. Whichever writes last wins and the other answer is lost. A thread that loads just after the other has emptied the file sees no entries at all. I expect launches to run on background threads, so overlap is plausible, though which threads really call this still has to be checked.

The simplest repair for the first problem is a flag that is set when the connector was asked, with the store made conditional on it. That removes the pointless writes but leaves the in-place overwrite and the lost entries. Both of those sit in the same few lines and have the same cause, which is that load, decide and store are not separate steps. I prefer to separate them once: loadJvmCache reads and validates, queryProfilingParameters decides, and storeProfilingParameters writes.

Making the whole method synchronized would also be short, but it would hold the lock while connector.queryProfilingParameters runs. That call goes to an external program and probably takes a while, and during it a lookup that is already in the cache would have to wait for an unrelated one. So jvmCacheLock covers only the file work: once for the lookup, and once for the store after the connector has answered.

Letting go of the lock in the middle means the set read at lookup time may be out of date by the time of the store. storeProfilingParameters therefore does not receive that set. It loads the file again under the lock, puts in its one entry and writes. In the -a and -b example, the first to finish writes its answer, and the second loads that answer, adds its own and writes both. Two threads asking for the same uncached string still both ask the connector, as they do now, and the later one simply stores its answer over the earlier one.

For the overwrite I write the complete set to a sibling file and then rename it onto the real name. Until that rename the old file is not touched, so a failure while writing costs only the new answer. I close the stream explicitly before the rename, because a close that fails means the content cannot be trusted, and because some platforms will not rename a file that is still open. The close in the finally block stays for the failing paths, and a second close does no harm.

renameTo refuses on some platforms when the target exists, so a refusal is followed by deleting the old file and trying once more. If the second attempt fails too although the delete succeeded, there is no cache file left, and the next lookup asks the connector as it would on a fresh workspace. That is a lost cache, not a damaged one. I raise an IOException there so that it goes through the printStackTrace already used for failed writes instead of passing in silence. The temporary file is deleted at the end in every case, and after a successful rename that delete finds nothing.

The timestamp rule has to survive the split. If the file says 1000 and the executable now reports 2000, the present code clears the set and puts in 2000, then stores it once it has a non-null answer. With the new code loadJvmCache returns the same cleared set, so the lookup misses, the connector is asked, and the store writes 2000 plus the new answer. If the connector returns null, nothing is written in either form, and the outdated entries stay on disk until a later answer replaces them. They cannot be served, because each load makes the same comparison.

The timestamp itself is read once, at the top of queryProfilingParameters, and passed to both steps. Reading it again at the store would be wrong: if the executable is replaced while the connector is working, an answer from the old one would be filed under the new timestamp. With a single early reading it is filed under the old value and the next lookup discards it. The present code has this property too, since it also reads the value before asking the connector.

The outside contract stays put. queryProfilingParameters keeps its signature and its null result when the connector has none, and the cache key variable goes into the store unchanged. File name and timestamp key are the same, so an existing cache remains usable. The preference page writes the two boolean options under USE_JVMPI_PREF and USE_INTERPRETED_PREF, and they are still read from the preference store on every query, so a changed option takes effect at the next lookup. The one new thing on disk is the short-lived sibling file in the state location.

One thing I leave alone is a cache file that an earlier broken write has already cut short. Nothing in its entries shows the loss, and finding it would take a checksum or an extra entry, which changes the stored format. Such a file goes away when the executable's timestamp changes, or when someone deletes it.

Tests should pin down the file as well as the returned value. A repeated lookup must leave the cache file's content byte for byte alone, including the date comment that Properties.store writes, and must not reach the connector. Two overlapping lookups for different strings, with a connector stand-in that holds both until each has missed, must leave both answers in the file. A changed timestamp must drop the old answers once a new one is stored. A state directory that cannot be written must still give the connector's answer, with an existing cache file untouched.

@@ -68,6 +68,11 @@
      */
     private static final String JVM_CACHE_FILE_NAME = "jvmCache.properties";
     /**
+     * Sibling of the cache file that takes the new content until it is complete and can replace
+     * the cache file.
+     */
+    private static final String JVM_CACHE_TEMP_FILE_NAME = "jvmCache.properties.tmp";
+    /**
      * Cache entry holding the executable's lastModified value, as a string, from when the cache
      * was filled.
      */
@@ -91,6 +96,11 @@
      * replaces the first.
      */
     private Map sessionsById = new HashMap();
+    /**
+     * Guards every read and write of the cache file. It is never held while the connector is
+     * asked, so a slow query does not block lookups that the cache can answer.
+     */
+    private final Object jvmCacheLock = new Object();
 
     /**
      * Window mode values stored under OPEN_NEW_WINDOW_PREF; an unset int preference reads as 0,
@@ -192,10 +202,10 @@
     }
 
     /**
-     * Returns the connector's VM parameters for the argument string, answering from the on-disk
-     * cache when possible and returning null when the connector has none.
-     */
-    public String queryProfilingParameters(String argsString)
+     * Reads the cache file and returns its entries when they were stored for the given executable
+     * timestamp, otherwise a set holding only that timestamp. The caller must hold jvmCacheLock.
+     */
+    private Properties loadJvmCache(String currentTimestamp)
     {
         Properties correctVmParameters = new Properties();
         File jvmCacheFile = new File(getStateLocation().toFile(), JVM_CACHE_FILE_NAME);
@@ -223,14 +233,24 @@
         }
 
         String timestamp = correctVmParameters.getProperty(TIMESTAMP_KEY);
-        // lastModified is 0 for a missing file, so the string is then "0". Replacing the
-        // executable changes this value and clears every cached entry below.
-        String currentTimestamp = String.valueOf(new File(connector.getZendenoExecutable()).lastModified());
         if (!currentTimestamp.equals(timestamp))
         {
             correctVmParameters.clear();
             correctVmParameters.setProperty(TIMESTAMP_KEY, currentTimestamp);
         }
+        return correctVmParameters;
+    }
+
+    /**
+     * Returns the connector's VM parameters for the argument string, answering from the on-disk
+     * cache when possible and returning null when the connector has none.
+     */
+    public String queryProfilingParameters(String argsString)
+    {
+        // lastModified is 0 for a missing file, so the string is then "0". Replacing the
+        // executable changes this value, which makes loadJvmCache drop every cached entry. It is
+        // read only once, so an answer is never stored under a newer executable's timestamp.
+        String currentTimestamp = String.valueOf(new File(connector.getZendenoExecutable()).lastModified());
 
         IPreferenceStore preferenceStore = getPreferenceStore();
         boolean useJvmpiFor15 = preferenceStore.getBoolean(USE_JVMPI_PREF);
@@ -249,26 +269,55 @@
         cacheKeyBuffer.append(argsString);
         String cacheKey = cacheKeyBuffer.toString();
 
-        String result = correctVmParameters.getProperty(cacheKey);
+        String result;
+        synchronized (jvmCacheLock)
+        {
+            result = loadJvmCache(currentTimestamp).getProperty(cacheKey);
+        }
         if (result == null)
         {
             // A null answer is not cached, so the connector is asked again on the next call.
             result = connector.queryProfilingParameters(argsString, useJvmpiFor15, useInterpreted);
             if (result != null)
             {
-                correctVmParameters.setProperty(cacheKey, result);
+                storeProfilingParameters(cacheKey, result, currentTimestamp);
             }
         }
 
-        // The file is rewritten on every non-null result, cache hits included, which also persists
-        // a cleared cache after a timestamp change.
-        if (result != null)
-        {
+        return result;
+    }
+
+    /**
+     * Adds one answer to the cache file. The new content is completed in a temporary file first,
+     * so a write that fails halfway leaves the existing cache file as it was.
+     */
+    private void storeProfilingParameters(String cacheKey, String vmParameters, String currentTimestamp)
+    {
+        File jvmCacheFile = new File(getStateLocation().toFile(), JVM_CACHE_FILE_NAME);
+        File tempFile = new File(getStateLocation().toFile(), JVM_CACHE_TEMP_FILE_NAME);
+        synchronized (jvmCacheLock)
+        {
+            // Loaded again because another thread may have stored its answer while the connector
+            // was working on this one.
+            Properties correctVmParameters = loadJvmCache(currentTimestamp);
+            correctVmParameters.setProperty(cacheKey, vmParameters);
+
             FileOutputStream fos = null;
             try
             {
-                fos = new FileOutputStream(jvmCacheFile);
+                fos = new FileOutputStream(tempFile);
                 correctVmParameters.store(fos, "");
+                // Closed before the rename, so a failing close still counts as a failed write.
+                fos.close();
+                if (!tempFile.renameTo(jvmCacheFile))
+                {
+                    // Some platforms do not rename onto an existing file.
+                    jvmCacheFile.delete();
+                    if (!tempFile.renameTo(jvmCacheFile))
+                    {
+                        throw new IOException("Could not replace " + jvmCacheFile);
+                    }
+                }
             } catch (IOException e)
             {
                 e.printStackTrace();
@@ -280,10 +329,10 @@
                 } catch (Exception ignore)
                 {
                 }
+                // Only still there when the write or the rename failed.
+                tempFile.delete();
             }
         }
-
-        return result;
     }
 
     /**
